The abilities of the AI1 and AI2 opponents are fixed in code, so tuning difficulty needs a rebuild. Let the initial setup JSON optionally list them under ai1Abilities and ai2Abilities. Without a list, today's abilities stay; unknown ability names are reported and skipped.

The setup file already feeds many values, but the AI difficulty list ignores it. Whatever the JSON says, AI1 ends up with a hard-coded list that closes with USE_UPGRADE_UNITS, and AI2 gets AI_SILLY_MOVEMENT alone. The parsed object has no field for abilities, so a list written into the file is silently dropped by Gson.

I add two optional lists to the parsed object and let each one replace the matching built-in list. The keyed string, integer and boolean lists carry single values, so squeezing abilities into them would need a made-up separator and name parsing, whereas Gson turns enum names into EAblility constants by itself. Replacing rather than merging lets the file take an ability away as well as add one. The difficulty list is rebuilt on every call, and GameForm loads with PRE and then AFTERUNITS, so the override has to apply in both scopes; otherwise the second call would put the built-in abilities back. That makes the remark about the scopes reading disjoint parts untrue, so it changes too.

With ai2Abilities set to AI_SILLY_MOVEMENT and USE_UPGRADE_UNITS, AI2 gets only the first today and both afterwards. With ai1Abilities set to UPGRADE_TECHS and a misspelt name, AI1 keeps its full built-in list today; afterwards it gets UPGRADE_TECHS alone, plus one message in throwLoadInitialSetupException. Gson delivers an unknown enum name as null, so the message can name the list but not the bad word. Each null is removed, so none reaches AiDifficulty.

When the asset cannot be read, jsonStr is null and the parsed object is never assigned, so it now starts as null and the built-in lists apply. An explicitly empty list means no abilities; AiDifficulty probably accepts that, but it is worth checking. Tests should pin down a file without the keys, an override surviving both scopes, an empty list, and an unknown name between two valid ones.

@@ -30,8 +30,8 @@
 public class LoadInitialSetup {
 
 	/**
-	 * The two scopes read disjoint parts of the file, so applying all of it takes one call with
-	 * each scope.
+	 * Apart from the AI ability lists, which both use, the two scopes read disjoint parts of the
+	 * file, so applying all of it takes one call with each scope.
 	 */
 	public enum ELoadScope {PRE,AFTERUNITS}
 	public static ThrowedExceptions throwLoadInitialSetupException = new ThrowedExceptions();
@@ -48,6 +48,9 @@
 		ArrayList<DefString> defStrings;
 		ArrayList<DefInteger> defIntegers;
 		ArrayList<DefBool> defBools;
+		// Optional; a list given here replaces the built-in abilities of that AI.
+		ArrayList<AiDifficulty.EAblility> ai1Abilities;
+		ArrayList<AiDifficulty.EAblility> ai2Abilities;
 	}
 	/**
 	 * One starting setup: a race name, the unit type names placed for it and the map starting
@@ -65,7 +68,7 @@
 	  AssetManager assets = ZTSApplication.getContext().getAssets();
 	  Gson gson = new Gson();
 	  String jsonStr = FileManager.readAssetTextFile(assets, Defines.fileInitialUnitSetup);
-	  InitialSetups e;
+	  InitialSetups e = null;
 		if (jsonStr != null) {
 			try {
 				  e = gson.fromJson(jsonStr, InitialSetups.class);
@@ -89,7 +92,7 @@
 		}
 		
 		// Rebuilt on every call in either scope, replacing the previous list: AI1 gets the four
-		// tech and upgrade abilities, AI2 only silly movement.
+		// tech and upgrade abilities, AI2 only silly movement, unless the file lists others.
 		AiDifficulties d = new AiDifficulties() ;
 		d.items = new ArrayList<AiDifficulty>();
 		ArrayList<AiDifficulty.EAblility> overpowered = new ArrayList<AiDifficulty.EAblility>() ;
@@ -97,15 +100,28 @@
 		overpowered.add(AiDifficulty.EAblility.GRANT_THE_ALL_TECHS);
 		overpowered.add(AiDifficulty.EAblility.PROP_CHG_TECHS);
 		overpowered.add(AiDifficulty.EAblility.USE_UPGRADE_UNITS);
+		if (e != null) overpowered = pickAbilities("ai1Abilities", e.ai1Abilities, overpowered);
 		AiDifficulty overpoweredAI = new AiDifficulty(Defines.EController.AI1, overpowered); 
 		d.items.add(overpoweredAI);
 		
 		ArrayList<AiDifficulty.EAblility> silly = new ArrayList<AiDifficulty.EAblility>() ;
 		silly.add(AiDifficulty.EAblility.AI_SILLY_MOVEMENT);
+		if (e != null) silly = pickAbilities("ai2Abilities", e.ai2Abilities, silly);
 		AiDifficulty sillyAI = new AiDifficulty(Defines.EController.AI2, silly);
 		d.items.add(sillyAI);
 		AiDifficultyManager.aiDifficulties = d;
 	}
+/**
+ * Returns the list from the file, or builtIn when the file has none. Gson reads an unknown ability
+ * name as null; each one is reported and left out.
+ */
+private static ArrayList<AiDifficulty.EAblility> pickAbilities(String key, ArrayList<AiDifficulty.EAblility> fromFile, ArrayList<AiDifficulty.EAblility> builtIn) {
+	if (fromFile == null) return builtIn;
+	while (fromFile.remove(null)) {
+		throwLoadInitialSetupException.append("fileInitialSetup json unknown ability in: "+key);
+	}
+	return fromFile;
+}
 /**
  * Each known key sets its Defines flag, and a later duplicate overrides an earlier one; a null or
  * empty key is ignored, and any other unknown key is reported without stopping the loop.
